The store-necessity test for the POS2 model only passes judgement on the resources it happens to meet. A resource listed in the expected table that never appears in the data flow graph, or that appears without an attribute, is skipped without a word and the test still passes. An attribute of the wrong type ends in a bare class-cast error instead of a failure, and a wrong flag is reported with expected and actual swapped. The test should prove that every listed resource is checked exactly once, and each failure should name the resource involved.

Right now the test parses models/POS2.model, builds the graph with createDataFlowGraphWithStateStoringAttribute and walks its nodes. For each ResourceNode it casts getAttribute() to StoreAttribute. If that is null the node is skipped. Otherwise it checks the name against exprectedNecessity and compares the isNeeded flag. All of its checks sit inside that loop, so they only ever cover the resources the loop happens to visit.

That is the gap. The table names four resources: history, total, points and payment. Nothing ties those four to what the graph holds. Suppose the analyzer stopped making a node for points, or left its attribute unset. The loop would then check the other three and the test would still pass, even though the table describes a model the code no longer produces. The null skip is the easiest way for this to happen, and the header comment even says that only nodes with a non-null attribute are checked. That is honest, but it is exactly the hole.

To pin it down by example: with the present lines, a graph holding history (true), total (true) and payment (false), but nothing for points, runs three assertion pairs and passes. With the new lines the same graph runs the same three comparisons. Then the final sweep over the table finds points missing from the collected results and fails with "resource points was not found in the data flow graph". A graph where payment exists but its attribute is null passes today. With the new lines payment lands in the set of attribute-less resources, and the sweep fails with "resource payment has no store attribute".

Some other problems are smaller but in the same spirit. The cast to StoreAttribute comes before the null test. A null casts fine, but any other attribute type throws ClassCastException, which JUnit reports as an error and not as a failure of this check. I will read the attribute into a plain Object and assert with instanceof, naming the resource, before casting. The final comparison is assertEquals(necessity, exprectedNecessity.get(resName)), with the actual value in the expected slot. A wrong flag for points would print "expected:<true> but was:<false>", which reads backwards. I will swap the arguments and add a message naming the resource. The assertNotNull for names missing from the table gets a message as well, so an extra resource in the model is named rather than reported as a bare null.

I considered splitting this into several test methods, one per resource, through a shared helper that parses and builds the graph. That would parse the model four times. It also would not solve the core issue by itself: each method would still have to look for its resource and fail if it is absent, which is the same sweep done four times. One pass that collects results into a map and then checks the table against that map is simpler. It also keeps the file in one test method, as it is now.

I considered replacing the whole check with one assertEquals between the table and a collected map. That alone gives poor messages, because a mismatch dumps two maps. It also cannot tell "resource absent" from "resource present without an attribute". So I keep the per-resource comparisons inside the loop and a per-name sweep afterwards, each with its own message. The whole-map assertEquals stays at the end as a closing statement that the two tables match. By then it can only fail in ways the earlier checks already name.

While collecting, I also want to catch a resource name that appears twice with an attribute. If that happened, the second entry would silently overwrite the first, and "checked exactly once" would not really hold. I will assert that the name is not already in the map before storing it. For POS2 I expect each resource to produce one ResourceNode, but that is an inference about the analyzer and still has to be checked against a run. If the graph does repeat names for this model, the new assertion will say so plainly, and that is worth knowing anyway.

Resources without an attribute that the table does not list stay skipped. The model may well contain nodes the analyzer leaves unannotated on purpose, and failing on those would go beyond what the table claims. Only a listed resource without an attribute is an error. So I record attribute-less names in a set and consult it during the sweep, instead of failing inside the loop.

I also add two cheap guards on the steps before the loop: assertNotNull on the parsed model and on the built graph, each with a message. At present a null graph would surface as a NullPointerException from graph.getNodes(). Likewise, a model that fails to parse without throwing would fall through to a NullPointerException somewhere in the analyzer. I also count ResourceNodes and assert that there is at least one. An empty graph is then reported as such, not as a "not found" message for whichever listed resource the sweep reaches first. The sweep would catch it too, but the count gives a clearer reason.

For the new collections I need HashSet and Set next to the existing HashMap import. assertTrue and assertFalse already come in through the static import of org.junit.Assert.*. The attribute goes into an Object local, so I make no assumption about the declared return type of getAttribute(). Because instanceof against StoreAttribute is legal on an Object reference, this compiles whatever that type is.

Two comments become false and need fixing. The file header's claim that only ResourceNodes with a non-null attribute are checked has to go: it should now say that every listed resource must be found once with a StoreAttribute. The in-loop comment about a non-StoreAttribute value throwing is replaced by the assertion itself. The note above the table, that payment is expected false here although the decision test stores it, stays as it is. I add a line there saying that every entry must be matched in the graph.

No existing check is loosened. Every name with an attribute still has to be in the table and still has to match its flag. The new lines only add failures for cases that used to pass silently or end in an error. The expected values themselves are unchanged: history true, total true, points false, payment false. If the current analyzer already annotates all four resources once each, the test result on today's code is the same pass as before, only now it is one that proves full coverage.

@@ -2,8 +2,10 @@
  * Parses the same POS2 model and builds its data flow graph with store attributes, then checks
  * each resource's needed flag, without running the later annotation or decision steps. The
  * expected table matches the decision test's except for payment, which is not needed here but is
- * stored there. Only nodes that are ResourceNodes with a non-null attribute are checked; parse and
- * I/O errors fail the test.
+ * stored there. Every ResourceNode with a non-null attribute must carry a StoreAttribute whose
+ * resource is listed in the table, and every listed resource must be found exactly once with such
+ * an attribute, so a resource missing from the graph fails the test instead of passing silently.
+ * Parse and I/O errors fail the test.
  */
 package tests;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.Node;
 import models.dataFlowModel.DataFlowGraph;
@@ -54,6 +58,7 @@
 		File file = new File("models/POS2.model");
 		
 		// payment is expected false here although the decision test expects it to be stored.
+		// Every resource listed here must be found in the graph with a store attribute.
 		HashMap<String, Boolean> exprectedNecessity = new HashMap<String, Boolean>();
 		exprectedNecessity.put("history", true);
 		exprectedNecessity.put("total", true);
@@ -67,29 +72,46 @@
 			try {
 				// A parse exception fails the test.
 				model = parser.doParse();
+				assertNotNull("parser returned no model", model);
 				System.out.println(model);
 				
 				// create data flow graph with state storing attribute
 				DataFlowGraph graph = DataTransferModelAnalyzer.createDataFlowGraphWithStateStoringAttribute(model);
+				assertNotNull("no data flow graph was built", graph);
 				
 		        // check whether each resource state needs to be stored
+				HashMap<String, Boolean> actualNecessity = new HashMap<String, Boolean>();
+				Set<String> resourcesWithoutAttribute = new HashSet<String>();
+				int resourceCount = 0;
 				for (Node n : graph.getNodes()) {
 					if(n instanceof ResourceNode) {
 						ResourceNode resource = (ResourceNode) n;
-						// A null attribute casts without error; a non-StoreAttribute value would
-						// throw here.
-						StoreAttribute store = (StoreAttribute) resource.getAttribute();
-						// Resources without an attribute are skipped rather than failed.
-						if(store != null) {
-			    			String resName = resource.getResourceName();
-				    		boolean necessity = ((StoreAttribute)(resource.getAttribute())).isNeeded();
-				    		System.out.println(resName + ":" + necessity);
-				    		// Guards against resource names that have no expected value.
-				    		assertNotNull(exprectedNecessity.get(resName));
-							assertEquals(necessity, exprectedNecessity.get(resName));
+						resourceCount++;
+						String resName = resource.getResourceName();
+						Object attribute = resource.getAttribute();
+						// Resources without an attribute are remembered; listed ones fail below.
+						if(attribute == null) {
+							resourcesWithoutAttribute.add(resName);
+							continue;
 						}
+						assertTrue("attribute of " + resName + " is not a StoreAttribute", attribute instanceof StoreAttribute);
+						boolean necessity = ((StoreAttribute) attribute).isNeeded();
+						System.out.println(resName + ":" + necessity);
+						// Guards against resource names that have no expected value.
+						assertNotNull("unexpected resource " + resName, exprectedNecessity.get(resName));
+						assertFalse("resource " + resName + " appears more than once", actualNecessity.containsKey(resName));
+						actualNecessity.put(resName, necessity);
+						assertEquals("necessity of " + resName, exprectedNecessity.get(resName), Boolean.valueOf(necessity));
 					}
 				}
+				
+				// every expected resource must have been examined, not silently skipped
+				assertTrue("no resource nodes in the data flow graph", resourceCount > 0);
+				for (String expectedName : exprectedNecessity.keySet()) {
+					assertFalse("resource " + expectedName + " has no store attribute", resourcesWithoutAttribute.contains(expectedName));
+					assertTrue("resource " + expectedName + " was not found in the data flow graph", actualNecessity.containsKey(expectedName));
+				}
+				assertEquals(exprectedNecessity, actualNecessity);
 			} catch (ExpectedChannel
 					| ExpectedChannelName
 					| ExpectedLeftCurlyBracket
